The detail screen forgets how the reader set it up. The text size chosen with the plus and minus buttons applies only to the current entry, so every entry opens at the layout's size again. Auto-scroll is paused whenever the screen leaves the foreground, for example when sharing, but the button keeps saying "Pause Auto Scroll" and nothing resumes it, so the next press does the opposite of what the user wants. Rotating the screen drops the scroll state. The chosen size should carry over to other entries and restarts, and a running auto-scroll should continue after the reader comes back or rotates.

Today the two size buttons read `tvVarta.getTextSize()` in pixels, add or subtract 2, convert the result through `pixelsToSp` and hand it to `setTextSize`. The new value is never written anywhere. When the user opens another entry from the start page, a fresh activity inflates the layout and the text is back at its default size. Someone who reads with larger letters has to press the plus button several times on every entry.

Auto-scroll has a different gap. `onPause` calls `tvVarta.pauseMarquee()` and, as its own comment says, leaves `autoscrollflag` and the button label alone. `onResume` only calls `super.onResume()`. So after a trip to the share sheet, the flag is still 1 and the button is still red with "Pause Auto Scroll", but the text is standing still. Pressing the button then takes the `else` branch of `onclicklistenerbtnON`. That branch either shows an interstitial or resets to "Play Auto Scroll". The reader needs a second press just to get scrolling back.

Rotation makes it worse. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and `autoscrollflag` starts at 0 again. The button goes back to "Start Auto Scroll". The text view is also probably back at the top, because nothing saves `getScrollY()`.

I treat these as one concern: the reading state should survive the reader leaving the screen. The text size is a preference the user expects to keep, so it belongs in `SharedPreferences`. I open a private store with `getSharedPreferences` under its own name. I do not use the app's `PreferenceManager` singleton. That class comes from elsewhere, and its timer and interstitials have nothing to do with reading settings. Extending it would mean changing code this screen does not own. A separate store also avoids the name clash with `android.preference.PreferenceManager`. The only new import is `android.content.SharedPreferences`.

I store the size in sp, not in pixels. `setTextSize(float)` takes sp, and `pixelsToSp` divides by `scaledDensity`, which includes the user's font scale. Storing sp means a saved size still follows that scale if the system font setting changes. Take scaledDensity 3.0 as an example. A press of plus at 48 px gives 50 px, passed as 16.67 sp, and that is what gets stored. The next entry calls `setTextSize(16.67f)` and renders at 50 px again, where today it would open at the layout size.

To write the size in one place, both listeners go through a small `applyTextSizePx` helper. It converts, applies and saves. The bounds stay exactly where they are. Plus still acts only below 74 px and minus only above 22 px. The reachable range is still 21 to 75 px at the current font scale.

When nothing has been saved yet, `getFloat` returns -1. I apply a stored value only when it is positive, so a first launch keeps the layout's size unchanged. I do not clamp on restore. If the font scale changes and a stored sp lands outside 21–75 px, the existing checks still let the buttons move it back toward that range.

For rotation I add `onSaveInstanceState`. It writes `autoscrollflag` and `tvVarta.getScrollY()` into the bundle. On restore, a flag of 1 puts the button into its running state with "Pause Auto Scroll" and red, the same label and colour the listener uses. The scroll offset is applied with `scrollTo(0, y)` inside a `post`, so it happens once the view is attached rather than against an empty layout.

Nothing in `onCreate` starts the marquee itself. That job goes to `onResume`, which runs after every `onCreate` and after every return from the background. One rule then covers both the share-sheet case and the rotation case: if the flag is 1, resume scrolling.

The start-or-resume choice exists today inline in the button listener, as an `isPaused()` test that calls either `resumeMarquee()` or `startMarquee()`. I move it into `startOrResumeMarquee` and call that from both the listener and `onResume`. The listener loses its stray `tvVarta.isPaused();` statement whose result was discarded, and its behaviour does not change.

The resume in `onResume` is posted rather than called directly. Runnables queued on a view before it is attached run in the order they were queued. So the scroll offset posted from `onCreate` runs before the marquee is resumed, and the marquee probably continues from the restored position instead of the top. How `MarqueeTextView` treats an externally set scroll offset still has to be checked on a device. If it resets on start, the scroll position is simply lost as it is today, and the running state is still restored.

The interstitial is the tricky case. When the user presses "Pause Auto Scroll" and an ad is ready, the ad is shown and the flag stays 1 until `onAdClosed`. Showing the ad pauses this activity, and closing it resumes it. So `onResume` sees flag 1. To avoid restarting what the user just asked to pause, the posted runnable checks `autoscrollflag` again before resuming. If `onAdClosed` has already run, the flag is 0 and nothing happens. If it runs afterwards, it calls `pauseMarquee()` and resets the button, as it does now. Either order ends paused with "Play Auto Scroll".

The copy action can also show an interstitial while auto-scroll is running. In that case the user never asked to stop, so resuming on return is the right outcome.

Some things stay as they are. `onBackClick` and `onDestroy` are untouched, and the first-launch label is still "Start Auto Scroll". The messages, ads and timer handling keep their current behaviour. The `onPause` comment is amended to say that `onResume` picks the state up again.

For tests, I would pin down several things. A stored size is applied when a new instance is created. A size change writes the sp value. Recreating the activity with flag 1 in the bundle shows "Pause Auto Scroll". Pausing and resuming with flag 1 ends with the marquee not paused. With the flag flipped to 0 before the posted runnable runs, the marquee stays paused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +67,18 @@
     AdView mAdViewTop, mAdView;
     Button btnOnscroll;
     private FrameLayout adContainerViewTop, adContainerView;
+    /**
+     * Reader settings kept across entries and app restarts; only the chosen text size is stored,
+     * in sp, the same unit that setTextSize(float) takes, so it follows the user's font scale.
+     */
+    private static final String READER_PREFS = "reader_settings";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    /**
+     * Keys for the per-screen state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_AUTOSCROLL = "state_autoscroll";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    SharedPreferences readerPrefs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
             e1.printStackTrace();
         }
         tvVarta.setText(FinalString);
+        // Opens every entry at the size the reader last chose, then brings back the auto-scroll
+        // state and scroll offset if this screen is being recreated.
+        readerPrefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        restoreTextSize();
+        restoreScreenState(savedInstanceState);
         btnOnscroll.setOnClickListener(onclicklistenerbtnON);
 
         ivinc.setOnClickListener(onclicklistenerivInc);
@@ -143,6 +161,57 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
     }
+    /**
+     * Applies a size given in pixels and stores it, in sp, as the size every entry opens with.
+     */
+    private void applyTextSizePx(float px) {
+        float sp = pixelsToSp(getApplicationContext(), px);
+        tvVarta.setTextSize(sp);
+        readerPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, sp).apply();
+    }
+    /**
+     * Applies the stored size, if any; without one the layout's size stays as it is.
+     */
+    private void restoreTextSize() {
+        float savedSp = readerPrefs.getFloat(KEY_TEXT_SIZE_SP, -1f);
+        if (savedSp > 0) {
+            tvVarta.setTextSize(savedSp);
+        }
+    }
+    /**
+     * Puts the button back into its scrolling state and restores the scroll offset after a
+     * recreation; the marquee itself is resumed from onResume.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getInt(STATE_AUTOSCROLL, 0) == 1) {
+            autoscrollflag = 1;
+            btnOnscroll.setText("Pause Auto Scroll");
+            btnOnscroll.setBackgroundColor(Color.RED);
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the offset is applied once the view is attached and laid out.
+            tvVarta.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvVarta.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+    /**
+     * Resumes the marquee if the view reports it paused, otherwise starts it.
+     */
+    private void startOrResumeMarquee() {
+        if (tvVarta.isPaused()) {
+            tvVarta.resumeMarquee();
+        } else {
+            tvVarta.startMarquee();
+        }
+    }
     View.OnClickListener onclicklistenerivInc = new View.OnClickListener() {
 
         @Override
@@ -153,7 +222,7 @@
             if(tvVarta.getTextSize() < 74) {
                 cnt = tvVarta.getTextSize();
                 count = cnt + 2;
-                tvVarta.setTextSize(pixelsToSp(getApplicationContext(), count));
+                applyTextSizePx(count);
             }
 
         }
@@ -169,7 +238,7 @@
             if(tvVarta.getTextSize() > 22) {
                 cnt = tvVarta.getTextSize();
                 count = cnt - 2;
-                tvVarta.setTextSize(pixelsToSp(getApplicationContext(), count));
+                applyTextSizePx(count);
             }
 
         }
@@ -191,13 +260,7 @@
                 btnOnscroll.setBackgroundColor(Color.RED);
                 autoscrollflag =1;
                 tvVarta.pauseMarquee();
-                tvVarta.isPaused();
-                if(tvVarta.isPaused()){
-                    tvVarta.resumeMarquee();
-                }
-                else {
-                    tvVarta.startMarquee();
-                }
+                startOrResumeMarquee();
             }
             else{
                 try {
@@ -435,7 +498,7 @@
     public void onPause() {
 
         // Pauses the marquee while the screen is not in front; autoscrollflag and the button label
-        // are left unchanged.
+        // are left unchanged so onResume can carry on where the reader left off.
         tvVarta.pauseMarquee();
         super.onPause();
 
@@ -444,6 +507,27 @@
     protected void onResume() {
 
         super.onResume();
+        // Resumes auto-scroll that was running when the screen went to the background or was
+        // recreated. Posted so it runs after a scroll offset restored in onCreate, and the flag is
+        // checked again because closing the pause interstitial may have reset it meanwhile.
+        if (autoscrollflag == 1) {
+            tvVarta.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoscrollflag == 1) {
+                        startOrResumeMarquee();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-scroll state and reading position across recreation, such as rotation.
+        outState.putInt(STATE_AUTOSCROLL, autoscrollflag);
+        outState.putInt(STATE_SCROLL_Y, tvVarta.getScrollY());
     }
 
     @Override
